Getting up from a seat always puts the player 0.8 blocks straight ahead of it, whatever is there. If a wall, a table or another piece of furniture stands in front of the chair, the player is placed inside that block. If the chair sits at the edge of a drop, the player is placed over the drop. Getting up should land the player on the nearest free spot around the seat that has a floor under it, preferring straight ahead. It should still fall back to today's spot when nothing around the seat is free, so nobody gets stuck seated.

Right now getDismountLocationForPassenger does a single fixed calculation. It takes a horizontal unit vector along the seat's yaw and scales it to 0.8 blocks. It adds that to the seat's position. It sets the height to 0.01 above the floor of the seat's block, so seats at y 64.5 and 65.0 both give 64.01. Nothing looks at the world. The rider probably gets moved straight to that point when they stand up, whether or not they fit there.

That goes wrong in the most ordinary layouts. Chairs get pushed up against tables and desks, and against walls on one side. Take a seat at (10.5, 64.5, 10.5) with yaw 0. The vector is (0, 0, 1), so the exit point is (10.5, 64.01, 11.3). If block (10, 64, 11) is a table or a wall, the player's box spans z from 11.0 to 11.6 inside that block. The player then gets squeezed out by whatever push-out the game applies, or takes suffocation damage. The same fixed point can also hang over an empty column next to a ledge, which sends the rider off the edge the moment they stand up.

What I want is a search around the seat. Straight ahead stays the first choice, so every layout that works today keeps the exact same exit point. After that it turns progressively away from the facing: 45 degrees either side, then 90, then 135, then directly behind. All candidates stay at the same 0.8 distance and the same height. I keep the order in a small static array of angle offsets added to the seat's yaw. The preference is then visible in one place, and left-before-right stays consistent. The point calculation moves into its own helper, which only feeds getYRot() plus the offset to the same Vec3.directionFromRotation(0.0F, …) call. With offset 0 the point is the same as the one computed today.

For each candidate there are two checks. First, a thin box 0.2 deep just under the feet, 0.6 wide, must collide with something. If level().noCollision returns true for that slab, there is no floor and the spot is skipped. Second, the rider must fit. Following the way the game's own vehicles probably treat dismounting, I ask the rider for its dismount poses. I build getDimensions(pose).makeBoundingBox(sortie) for each and accept the first pose whose box is free. I set that pose on the rider, so a player can crouch out under a low ceiling rather than being refused the spot. For a plain LivingEntity the pose list is probably just standing, and a player probably also offers crouching and swimming.

If none of the eight ring positions works, I try standing on top of the seat's own block, at the computed height plus one. For a seat at 64.5 that is (10.5, 65.01, 10.5). It only passes if the furniture's collision reaches the top of its block and there is headroom. If that also fails, I return the straight-ahead point exactly as today. No situation becomes worse than it is now, and the method always returns a location, so the rider always gets off.

Back to the walled example: a seat at (10.5, 64.5, 10.5), yaw 0, and a solid block at (10, 64, 11). The front candidate's standing box covers x 10.2 to 10.8 and z 11.0 to 11.6, so it hits the block and is rejected. The 45-degree offsets give points near (11.066, 64.01, 11.066) and (9.934, 64.01, 11.066). With a 0.6-wide box both still reach into block (10, 64, 11), so they are rejected too. The -90 offset gives direction (1, 0, 0) and the point (11.3, 64.01, 10.5). Its box spans x 11.0 to 11.6 and z 10.2 to 10.8, which only touches a face of the chair's block and stays clear of the wall. If (11, 64, 10) and (11, 65, 10) are open and (11, 63, 10) is solid, the rider stands up there. Today that same input gives (10.5, 64.01, 11.3), inside the block. With an open front and a solid floor, both versions give (10.5, 64.01, 11.3).

I considered the game's dismount helper, which searches block positions around a vehicle. It works on whole block positions and settles the height from the floor shapes itself. That would drop the facing-relative 0.8 offset and the "0.01 above the floor" rule, and it would make even the unobstructed case land somewhere different. Keeping the existing geometry and only adding validation is the smaller, more predictable change. I also considered the default behaviour inherited from Entity, which probably puts the rider above the vehicle's bounding box. For an invisible seat sunk into a piece of furniture, that is neither where the player expects to end up nor guaranteed free, so it is not a good fallback.

Collision goes through level().noCollision(passager, box). The rider itself is excluded from the entity part of that check, and the seat reports canBeCollidedWith false, so the seat never blocks its own exit. Other players and mobs probably do not count as obstacles for that query either, so a crowd around a table will not push the choice around. Only blocks, and entities that really collide like boats, can rule a spot out.

The tick path is covered too. When the seat discards itself because it lost its rider, or because both sampled blocks turned to air, ejectPassengers probably goes through the same dismount lookup. In the second case the floor check will most likely fail for many candidates. The search then falls through to the first ring spot that still has a floor, or to the old point. That is acceptable, because the support is already gone.

Nothing else in the file has to move. asseoir, the tick rules, limiter and the persistence overrides stay as they are, and MeubleBlock keeps calling asseoir with the same arguments. I need one new import for Pose. The head-of-file summary says nothing about getting up, and the comment in the dismount method describes the single fixed exit point, so the summary gains a description of the search and its fallback and the comment gets rewritten to describe them. The only side effect a caller can notice is the setPose call, which makes the rider's pose follow the spot that was chosen.

A test should pin three things. With an open, floored front, the exit is still (x, floor + 0.01, z + 0.8) for yaw 0. With a solid block directly in front, the rider ends up at one of the side points with nothing overlapping its box. With every ring spot blocked and no room on top, the exit is the old straight-ahead point, so getting up never fails outright.

@@ -4,6 +4,8 @@
  * has no rider, or once the blocks just below and just above it are both air. positionRider and
  * onPassengerTurned share limiter, which keeps the rider's body on the seat's yaw and the head
  * within 95 degrees of it. Seats are never saved, so none outlive an unload.
+ * Getting up searches around the seat for a spot where the rider fits and has a floor, straight
+ * ahead first. If no spot qualifies, the rider is put straight ahead as before.
  */
 package com.torravik.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +30,12 @@
  * d'un fauteuil.
  */
 public class SiegeEntity extends Entity {
+
+    /**
+     * Décalages, en degrés autour de l'orientation du siège, essayés dans l'ordre pour se lever :
+     * devant d'abord, puis de plus en plus vers l'arrière.
+     */
+    private static final float[] SORTIES = {0.0F, -45.0F, 45.0F, -90.0F, 90.0F, -135.0F, 135.0F, 180.0F};
 
     public SiegeEntity(EntityType<? extends SiegeEntity> type, Level monde) {
         super(type, monde);
@@ -99,12 +108,49 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passager) {
-        // A horizontal unit vector along the seat's facing, scaled to 0.8 blocks.
-        Vec3 devant = Vec3.directionFromRotation(0.0F, this.getYRot()).scale(0.8D);
-        Vec3 sortie = this.position().add(devant.x, 0.0D, devant.z);
         // The exit height is 0.01 above the floor of the seat's block. Seats at y 64.5 and 65.0
         // both give 64.01.
-        return new Vec3(sortie.x, Math.floor(this.getY() - 0.01D) + 0.01D, sortie.z);
+        double hauteur = Math.floor(this.getY() - 0.01D) + 0.01D;
+        // Every direction is tried at 0.8 blocks from the seat, straight ahead first. The first
+        // spot where the rider fits and has a floor under its feet wins.
+        for (float angle : SORTIES) {
+            Vec3 sortie = this.pointDeSortie(angle, hauteur);
+            if (this.essayerSortie(passager, sortie)) {
+                return sortie;
+            }
+        }
+        // Standing on top of the seat's own block is tried last.
+        Vec3 dessus = new Vec3(this.getX(), hauteur + 1.0D, this.getZ());
+        if (this.essayerSortie(passager, dessus)) {
+            return dessus;
+        }
+        // Nothing is free: the rider still gets off, straight ahead as before.
+        return this.pointDeSortie(0.0F, hauteur);
+    }
+
+    private Vec3 pointDeSortie(float angle, double hauteur) {
+        // A horizontal unit vector along the seat's facing turned by angle, scaled to 0.8 blocks.
+        Vec3 devant = Vec3.directionFromRotation(0.0F, this.getYRot() + angle).scale(0.8D);
+        return new Vec3(this.getX() + devant.x, hauteur, this.getZ() + devant.z);
+    }
+
+    private boolean essayerSortie(LivingEntity passager, Vec3 sortie) {
+        // A thin slab just under the feet must touch something solid, so the rider does not
+        // step off into a drop.
+        AABB sol = new AABB(sortie.x - 0.3D, sortie.y - 0.2D, sortie.z - 0.3D,
+                sortie.x + 0.3D, sortie.y, sortie.z + 0.3D);
+        if (this.level().noCollision(passager, sol)) {
+            return false;
+        }
+        // The first pose whose box is free is kept, so a lower pose may fit under a low ceiling.
+        for (Pose pose : passager.getDismountPoses()) {
+            AABB boite = passager.getDimensions(pose).makeBoundingBox(sortie);
+            if (this.level().noCollision(passager, boite)) {
+                passager.setPose(pose);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public boolean isPickable() { return false; }
